The schema type labels in this constants class come in related pairs, such as String and Text or Boolean and TrueFalse, yet the class offers no way to translate one member of a pair into the other. Any code that converts between OpenAPI schema types and property types has to repeat that mapping itself. A single shared translation in both directions is wanted, so every caller converts the labels the same way.

Today the class holds only string constants, a private constructor and an empty `doNothing`. The schema type labels are listed side by side, and the Javadoc above `ARRAY` says outright that the labels come in pairs, STRING with TEXT and BOOLEAN with TRUE_FALSE, but that the constants "by themselves define no mapping between the members of a pair". So a caller holding "String" has nothing here that gives it "Text", and a caller holding "TrueFalse" has nothing that gives it "Boolean". Any code that does that translation probably writes it out by hand, and two copies of a hand-written mapping can drift apart.

The class is already the single source for these labels, so it is the natural home for the mapping. I add two small static methods next to `doNothing`: one from schema type to property type and one back. A lookup map would be more general, but there are only two pairs. A pair of `equals` checks against the existing constants is short and easy to read, and it keeps the class free of mutable static state. Comparing with `STRING.equals(schemaType)`, constant first, also means a null argument needs no separate guard. It falls through and comes back unchanged.

Behaviour, with example values: `toPropertyType("String")` returns "Text", `toPropertyType("Boolean")` returns "TrueFalse", and `toPropertyType("Integer")` returns "Integer" unchanged. In reverse, `toSchemaType("TrueFalse")` returns "Boolean" and `toSchemaType("Text")` returns "String". Labels with no partner, such as Object, Array, Decimal, Date, DateTime and TimeOfDay, pass through both methods unchanged, so the pair of methods round-trips every label defined here other than Text and TrueFalse. The comparison is case-sensitive on purpose. The lower-case word "string", as an OpenAPI document would spell it, is not one of these capitalized labels and is returned as it is, because folding case would quietly extend the mapping beyond the constants this class declares.

No existing constant, name or value changes, so current users of the constants are unaffected. The one thing that becomes false is the Javadoc sentence claiming that no mapping is defined between the members of a pair. I rewrite it to point at the two methods instead. The private constructor stays, since the new members are static.

A test should check both directions for both pairs, check that every unpaired label and null pass through unchanged, and check that `toSchemaType(toPropertyType(x))` equals x for each schema label. It should also confirm that lower-case "boolean" is returned unchanged rather than mapped.

@@ -46,8 +46,8 @@
     // Schema types
     public static final String OBJECT = "Object";
     /**
-     * The labels come in related pairs such as STRING and TEXT, or BOOLEAN and TRUE_FALSE; these
-     * constants by themselves define no mapping between the members of a pair.
+     * The labels come in related pairs such as STRING and TEXT, or BOOLEAN and TRUE_FALSE; use
+     * toPropertyType and toSchemaType to translate between the members of a pair.
      */
     public static final String ARRAY = "Array";
     public static final String INTEGER = "Integer";
@@ -83,4 +83,32 @@
     public static void doNothing(){
 
     }
+
+    /**
+     * Returns the property type label paired with the given schema type label: STRING becomes
+     * TEXT and BOOLEAN becomes TRUE_FALSE. Any other value, including null, is returned unchanged.
+     */
+    public static String toPropertyType(String schemaType){
+        if (STRING.equals(schemaType)) {
+            return TEXT;
+        }
+        if (BOOLEAN.equals(schemaType)) {
+            return TRUE_FALSE;
+        }
+        return schemaType;
+    }
+
+    /**
+     * Reverse of toPropertyType: TEXT becomes STRING and TRUE_FALSE becomes BOOLEAN. Any other
+     * value, including null, is returned unchanged.
+     */
+    public static String toSchemaType(String propertyType){
+        if (TEXT.equals(propertyType)) {
+            return STRING;
+        }
+        if (TRUE_FALSE.equals(propertyType)) {
+            return BOOLEAN;
+        }
+        return propertyType;
+    }
 }
